SimpleSectionedRecyclerViewAdapter goes wrong when the wrapped adapter has fewer rows than a section's start position, for example after rows are removed. The item count still includes every section header, but a header beyond the end of the list is never shown, and the last positions are mapped to base rows that do not exist, which can crash the list. Headers should always fit the rows that the wrapped adapter has now. A section that starts past the last row should show its header at the end, and should return to its own start once enough rows are back.

setSections turns each section's firstPosition into a header position once, by adding the number of headers that come before it. After that the result is left alone. When the wrapped adapter reports a change, every override in the observer calls only notifyDataSetChanged, so the list is laid out again with header positions that were worked out earlier. The row count of the base adapter plays no part in the calculation at all, neither in setSections nor later.

getItemCount, on the other hand, reads the base count live and adds headers.size. The two therefore agree only as long as each header position is inside that total. Once a header lies beyond it, the total still reserves a place for the header, but no position within the total matches it. The place is then treated as an ordinary row, and basePosition subtracts too few headers for it.

Take sections at base 0 and 3 over four base rows. The headers are at 0 and 4, the item count is 6, and everything fits. Now the base shrinks to one row. The headers stay at 0 and 4 while the item count becomes 3. Position 0 is a header and position 1 maps to base 0, but position 2 is not a header and maps to 2 - 1 = 1. The base has no row 1, and getItemViewType already passes that index on to it. A base adapter backed by a list probably throws an index error there or when it binds the row. The second title is also missing from the screen.

The same thing happens without any removal if setSections receives a start that is larger than the base count at that moment. With an empty base and one section at 3, the header is at 3 and the item count is 1, so position 0 maps to base 0, which does not exist. The cause is the same in both cases: the header position is never compared with the number of rows.

The remedy is to limit each start to the current base count before the header offset is added. Because the sections are sorted, the limited starts are still in ascending order, and adding the index keeps the header positions distinct. The largest possible header position is the base count plus the number of headers minus one, which is exactly the last position in the list. In the shrunken example the headers become 0 and 1 + 1 = 2, so the three positions are a header, base row 0 and a header.

The other obvious choice is to leave out headers whose section starts past the end. I prefer to keep them. A section that starts exactly at the base count already gets a header after the last row today, so an empty final section is an accepted state, and a start further out is best treated the same way. ManageNotificationsFragment builds its sections with list.size as the start, so a header with nothing after it is a natural outcome for a group without rows. Keeping every header also means that getItemCount needs no new arithmetic.

Limiting the positions only inside setSections would not be enough, because the base can shrink afterwards. Overwriting the stored starts would be wrong too: once a start of 3 had been reduced to 1, the header could not go back when the rows return. So I keep the sorted sections as they were given and derive the header positions from them on every base change as well as in setSections. If the example base grows back to four rows, the headers are at 0 and 4 again.

All five observer overrides have to take this route, since an insertion matters as much as a removal. They already lead to a full refresh, so computing the positions immediately before that refresh adds only one short pass over the sections. The order matters: the headers must be up to date before notifyDataSetChanged tells the RecyclerView to ask again. This relies on the base adapter announcing its changes after its data has changed, which RecyclerView expects anyway. It is still worth checking that notificationSubscriptionAdapter does so, particularly if its rows are filled after setSections is called.

Nothing changes for sections whose starts are within the base count. Two sections at base 0 over a base with rows still give headers at 0 and 1, with base row 0 at 2. This does not try to move a section when a row is inserted in front of it either. A section names a fixed base position, and only the caller knows which group a new row belongs to. The comments that say header positions stay fixed until setSections runs again do need correcting.

A test should use a small fake base adapter whose row count can be altered. With sections at 0 and 3, it should go from four rows to one, then to none, then back to four, and check at each step that every header title is bound exactly once and that the base is asked only for rows it has. With no rows, the headers belong at 0 and 1. A second case should call setSections on an empty base and add the rows afterwards, and a third should confirm that a start equal to the base count still gives a header at the end.

@@ -2,9 +2,9 @@
  * Puts header rows in among the rows of a wrapped adapter. setSections turns each section's base
  * start position into a header position in the combined list. Every other method maps a combined
  * position either to a header or, by subtracting the headers before it, to a base position.
- * Changes in the wrapped adapter go on as a full refresh, and header positions stay as computed
- * until setSections runs again. Base view types are shifted up by one so that they stay apart from
- * the header type 0.
+ * Changes in the wrapped adapter go on as a full refresh, and each time the header positions are
+ * computed again from the sections, to fit the rows that the wrapped adapter has by then. Base view
+ * types are shifted up by one so that they stay apart from the header type 0.
  */
 package com.lorvirio.alarmmobile.android.adapter
 
@@ -17,6 +17,8 @@
 /**
  * Shows the rows of [baseAdapter] with a header row before each section. A section starts at the
  * base position it names; several sections may start at the same position, each header in turn.
+ * While the base has too few rows for a section to start where it names, the section's header stands
+ * after the last base row.
  */
 @Suppress("UNCHECKED_CAST")
 class SimpleSectionedRecyclerViewAdapter(
@@ -31,26 +33,42 @@
         val title: TextView = view.findViewById(textResId)
     }
 
-    /** Each header's position in this adapter, with its title. */
+    /**
+     * The sections as last set, in order of their start. The starts are kept as given, even when the
+     * base has fewer rows, so that a header can return to its place when the rows do.
+     */
+    private var sortedSections: List<Section> = emptyList()
+
+    /** Each header's position in this adapter, with its title, for the current base rows. */
     private var headers: List<Pair<Int, CharSequence>> = emptyList()
 
     init {
-        // A change in the base moves every later combined position, so each kind of change is sent
-        // on as a full refresh rather than per range.
+        // A change in the base moves every later combined position and may move headers too, so each
+        // kind of change is sent on as a full refresh rather than per range.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
         })
     }
 
     fun setSections(sections: List<Section>) {
-        // Sorting first makes a header's index equal the number of headers before it: sections at
-        // base 0 and 3 give headers at 0 and 4, and two at base 0 give 0 and 1, with base row 0 at
-        // 2.
-        headers = sections.sortedBy { it.firstPosition }.mapIndexed { offset, section -> section.firstPosition + offset to section.title }
+        sortedSections = sections.sortedBy { it.firstPosition }
+        refresh()
+    }
+
+    /** Computes the header positions for the rows that the base has now, then reports the change. */
+    private fun refresh() {
+        // As the sections are sorted, a header's index equals the number of headers before it:
+        // sections at base 0 and 3 give headers at 0 and 4, and two at base 0 give 0 and 1, with
+        // base row 0 at 2. A start past the last base row counts as the end of the base: with one
+        // base row, sections at base 0 and 3 give headers at 0 and 2.
+        val baseCount = baseAdapter.itemCount
+        headers = sortedSections.mapIndexed { offset, section ->
+            minOf(section.firstPosition, baseCount) + offset to section.title
+        }
         notifyDataSetChanged()
     }
 
@@ -61,6 +79,10 @@
      */
     private fun basePosition(position: Int) = position - headers.count { it.first < position }
 
+    /**
+     * Counts every header, as [refresh] keeps each one within this count. The positions left over
+     * are then exactly as many as the base rows.
+     */
     override fun getItemCount(): Int = baseAdapter.itemCount + headers.size
 
     override fun getItemViewType(position: Int): Int =
